The video management tests leave several paths of the screens unchecked. Only the second category tab is tried, and search is only shown with a single match, never with no match or after clearing the box. A cover is uploaded but its delete button is never used. A rejected link is not shown to store nothing. Edit mode is never checked for a prefilled date, a rename or switching a video off. A copy is not shown to leave its source alone. These cases should be covered so that regressions in them are caught.

The tests today walk one happy path per screen, with a few validation toasts along the way. listsByCategoryAndSearches taps the tab at position 1, labelled 產品介紹, and checks that the list narrows to two titles. It never tries the remaining tab, and it never goes back to the first one. The search part types 保險, waits for one result and stops there. The titles helper is documented as giving "" for an empty list, but no test ever produces an empty list.

I want the tab walk to finish. With three videos in total and two under 產品介紹, the third tab, which I expect to be 銷售技巧 (the type the add test picks), should hold only 電話邀約技巧. Tapping the first tab should then bring back all three in the original order. The original comment calls the second tab the one that "narrows", so the first tab is the unfiltered view. Tapping it must restore "電話邀約技巧;危疾保險要點;儲蓄計劃簡介;". For the tab at position 2 I use the labelled click, as the existing tab tap does, so that a change in tab order shows up as a wrong label and not as a confusing count.

Search gets three more steps. A word that is in no title, 年金, should give a count of 0, and titles then gives exactly "". This finally exercises the helper's empty-list case. Clearing the box should return all three results. Typing 技巧 should give only 電話邀約技巧. That pins down matching anywhere in the title: 技巧 sits at the end of that title and in neither of the other two. With 保險 alone, a matcher that only checks prefixes would already fail, but a matcher that ignored an empty query, or that never emptied the list, would pass unnoticed.

In the add test, the cover upload makes iv_delete visible, and the test checks that. Nothing taps it. Deleting the cover is a real user action, and if it only hid the button while keeping the uploaded name, save would go on to upload a video with a cover the user thought they had removed. So the test taps iv_delete, checks that the button is no longer visible, and saves again expecting 請上傳封面. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either would be a correct way to hide it.

There is a trap in that step. ShadowToast.showedToast looks at every toast shown so far, and 請上傳封面 was already shown a few steps earlier. Without ShadowToast.reset() before the second save, the assertion would pass even if deleting did nothing. The same goes for the re-upload that follows: waitForToast("上傳圖片成功") could return at once on the earlier toast. So I reset once, right before the save after the delete. That one reset covers both the cover check and the second upload's toast. The test copiesAndEditsVideo already resets toasts for the same reason, so this follows the file's own habit. After the re-upload, iv_delete must be visible again. The rest of the test then goes on as before, and the stored cover bytes are still compared against the same cover array, since the same bytes are picked both times.

The bad link "abc" is confirmed and then rejected with 視頻連接格式不正確. Today the test only waits for the toast. Since the rejection only comes after confirmation, the request may well reach the server, and a server that wrote the row before validating it would still pass. I add a check that the store still holds 3 videos right after that toast. After the real save, and once the new title leads the list, I check that the store holds 4. That keeps the add path from quietly writing two rows, one for the failed attempt and one for the good one.

For the copy, the test already checks that the copy keeps the source's cover and video path. It does not check the date or the source. The copy screen shows 02/11/2026, and the add test documents that the date is stored as yyyy-MM-dd, so the copied record's video_date should be "2026-11-02". I also look up 儲蓄計劃簡介 by name in the store and require its video_id to differ from the copy's. That proves the copy is its own record and did not overwrite the source. On the list side, titles(list) must still contain "儲蓄計劃簡介;". The trailing semicolon matters here: the copy's entry is "儲蓄計劃簡介（粵語）;", which does not contain "儲蓄計劃簡介;", so only the untouched source can satisfy the check. For the id comparison I import assertNotEquals, which is clearer than wrapping equals in assertTrue.

I deliberately do not assert where the copy lands in the list. The add test says a new video appears first, yet the edit step right after the copy still finds 電話邀約技巧 at row 0. So the ordering probably depends on something the test does not control, such as the dates involved. Pinning a position there would make the test fragile for no gain.

In the edit step, the test checks the 編輯 title and the prefilled title text, but not the date. The first row's text shows 上載日期 2026-12-01, so the edit screen should show 01/12/2026. After saving, the test checks only the description, the status and the video count. I add checks that video_name stays 電話邀約技巧 and video_date stays 2026-12-01. An edit that re-sent the date in display form, say "01/12/2026", would corrupt stored data, and the current assertions would not catch it.

The biggest gap is that edit mode is never used to change the title or to turn a video off. The existing test only turns status on. I add a separate test that opens row 0. First it clears the title and saves, expecting 請輸入標題, which shows that edit mode keeps the add screen's first validation. This is a fresh test, so there is no earlier toast to confuse the check. Then it types 電話邀約技巧（進階）, taps tv_status_off, saves and confirms. The record with video_id "3" must then carry the new name and status "0", and the store must still hold 3 videos, so the rename updated the record rather than inserting one. The id-3-is-row-0 relation comes from the existing edit comment. After going back, the list must read "電話邀約技巧（進階）;危疾保險要點;儲蓄計劃簡介;". An admin list should still show a switched-off video, and a rename should not move the row. The tv_status_off view is the counterpart of the tv_status_on the existing test taps. The layout probably defines it next to that view, which still has to be confirmed when this runs.

I keep this as a new test instead of extending copiesAndEditsVideo. That method already changes the store twice and resets toasts partway through. A rename there would have to reason about a four-row store and a copy whose title contains the original title. Starting from videos() gives a clean three-row store, so the final list string can be given exactly.

Finally, the file's header comment lists what the tests cover and says the store is checked to show what each save sent. I extend it to mention every tab, searches with and without matches, the deleted and re-uploaded cover, the rename and switching off, and that rejected saves store nothing. That way it stays a true summary of the file.

@@ -1,13 +1,15 @@
 /*
- * Tests the video management screens: the list and its category tabs, the search screen, adding a
- * video with its cover and file uploaded, copying a video and editing one. Each test starts from
- * videos(), which waits for three videos and three tabs. The store on the fake server is then
- * checked to show what each save sent.
+ * Tests the video management screens: the list and each of its category tabs, the search screen
+ * with and without matches, adding a video with its cover and file uploaded (and the cover deleted
+ * and uploaded again), copying a video, and editing one, including a rename and turning it off.
+ * Each test starts from videos(), which waits for three videos and three tabs. The store on the
+ * fake server is then checked to show what each save sent and that rejected saves send nothing.
  */
 package com.dalnoria.integritygoadmin.ui.manage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,13 @@
         click(row(a.findViewById(R.id.recycler_tab), 1), "產品介紹");
         waitFor(() -> count(list) == 2);
         assertEquals("危疾保險要點;儲蓄計劃簡介;", titles(list));
+        // The third tab holds the one remaining video, and the first tab shows all three again.
+        click(row(a.findViewById(R.id.recycler_tab), 2), "銷售技巧");
+        waitFor(() -> count(list) == 1);
+        assertEquals("電話邀約技巧;", titles(list));
+        click(row(a.findViewById(R.id.recycler_tab), 0));
+        waitFor(() -> count(list) == 3);
+        assertEquals("電話邀約技巧;危疾保險要點;儲蓄計劃簡介;", titles(list));
 
         click(a.findViewById(R.id.iv_search));
         SearchVideoActivity search = start(SearchVideoActivity.class, nextStarted());
@@ -73,6 +82,16 @@
         type(search, R.id.et_search, "保險");
         waitFor(() -> count(found) == 1);
         assertEquals("危疾保險要點;", titles(found));
+        // A word that no title holds empties the list, and clearing the box brings all three back.
+        type(search, R.id.et_search, "年金");
+        waitFor(() -> count(found) == 0);
+        assertEquals("", titles(found));
+        type(search, R.id.et_search, "");
+        waitFor(() -> count(found) == 3);
+        // Matching is on any part of the title, not only its start.
+        type(search, R.id.et_search, "技巧");
+        waitFor(() -> count(found) == 1);
+        assertEquals("電話邀約技巧;", titles(found));
     }
 
     @Test
@@ -105,6 +124,19 @@
         pickFile(edit, "cover.jpg", cover);
         waitForToast("上傳圖片成功");
         assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_delete).getVisibility());
+        // Deleting the cover hides the delete button and makes save ask for a cover again. The
+        // toasts are cleared first, because the same cover toast was already shown above.
+        click(edit.findViewById(R.id.iv_delete));
+        assertTrue(edit.findViewById(R.id.iv_delete).getVisibility() != View.VISIBLE);
+        ShadowToast.reset();
+        click(edit.findViewById(R.id.tv_save));
+        assertTrue(ShadowToast.showedToast("請上傳封面"));
+        // The cover is uploaded again, so the stored cover is still checked below.
+        click(edit.findViewById(R.id.iv_logo));
+        pick("相冊");
+        pickFile(edit, "cover.jpg", cover);
+        waitForToast("上傳圖片成功");
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_delete).getVisibility());
         click(edit.findViewById(R.id.tv_save));
         assertTrue(ShadowToast.showedToast("請上傳視頻或輸入視頻連接"));
         type(edit, R.id.et_video, "abc");
@@ -113,6 +145,8 @@
         // is it rejected as badly formed.
         confirm();
         waitForToast("視頻連接格式不正確");
+        // The rejected link stores nothing.
+        assertEquals(3, server.store.list("videos").size());
 
         click(edit.findViewById(R.id.tv_video));
         byte[] video = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
@@ -125,6 +159,8 @@
         back(edit, a);
         // A new video appears first in the list.
         waitFor(() -> titles(a.findViewById(R.id.recycler_view)).startsWith("理財入門;"));
+        // The successful save stores exactly one new record.
+        assertEquals(4, server.store.list("videos").size());
 
         Map<String, Object> stored = server.store.find("videos", "video_name", "理財入門");
         // The chosen type is stored as its category id.
@@ -162,11 +198,19 @@
         // The copy keeps the source's cover and video rather than uploading new ones.
         assertEquals("cover.png", copied.get("video_img"));
         assertEquals("https://media.example.com/videos/saving.mp4", copied.get("video_path"));
+        // The copy keeps the source's date, stored as yyyy-MM-dd, and is a record of its own: the
+        // source row is still there under its old title.
+        assertEquals("2026-11-02", copied.get("video_date"));
+        Map<String, Object> source = server.store.find("videos", "video_name", "儲蓄計劃簡介");
+        assertNotEquals(source.get("video_id"), copied.get("video_id"));
+        assertTrue(titles(list).contains("儲蓄計劃簡介;"));
 
         click(row(list, 0).findViewById(R.id.tv_edit));
         EditVideoActivity edit = next(a, EditVideoActivity.class);
         waitFor(() -> text(edit, R.id.et_title).equals("電話邀約技巧"));
         assertEquals("編輯", text(edit, R.id.tv_title));
+        // Editing fills the date from the record, shown as dd/MM/yyyy.
+        assertEquals("01/12/2026", text(edit, R.id.tv_time));
         type(edit, R.id.et_remark, "新人培訓第二課");
         click(edit.findViewById(R.id.tv_status_on));
         // Clears earlier toasts, because the copy's save already showed the same success text that
@@ -181,5 +225,34 @@
         assertEquals("新人培訓第二課", edited.get("video_description"));
         assertEquals("1", edited.get("video_status"));
         assertEquals(4, server.store.list("videos").size());
+        // Fields that were not touched keep their stored values.
+        assertEquals("電話邀約技巧", edited.get("video_name"));
+        assertEquals("2026-12-01", edited.get("video_date"));
+    }
+
+    @Test
+    public void renamesVideoAndTurnsItOff() {
+        VideoManageActivity a = videos();
+        View list = a.findViewById(R.id.recycler_view);
+        click(row(list, 0).findViewById(R.id.tv_edit));
+        EditVideoActivity edit = next(a, EditVideoActivity.class);
+        waitFor(() -> text(edit, R.id.et_title).equals("電話邀約技巧"));
+        // Clearing the title is caught by the same check as in add mode.
+        type(edit, R.id.et_title, "");
+        click(edit.findViewById(R.id.tv_save));
+        assertTrue(ShadowToast.showedToast("請輸入標題"));
+        type(edit, R.id.et_title, "電話邀約技巧（進階）");
+        click(edit.findViewById(R.id.tv_status_off));
+        click(edit.findViewById(R.id.tv_save));
+        confirm();
+        waitForToast("視頻保存成功");
+        // The rename lands on the same record, video 3, and the status switch stores "0".
+        Map<String, Object> edited = server.store.find("videos", "video_id", "3");
+        assertEquals("電話邀約技巧（進階）", edited.get("video_name"));
+        assertEquals("0", edited.get("video_status"));
+        assertEquals(3, server.store.list("videos").size());
+        back(edit, a);
+        // The list shows the new title in the same place, with the old one gone.
+        waitFor(() -> titles(list).equals("電話邀約技巧（進階）;危疾保險要點;儲蓄計劃簡介;"));
     }
 }
